The FM UI receiver keeps several values that nobody can read. It stores the stereo flag, the headset and airplane states, and the six service-supplied strings from the power-state broadcast. All of them are private and have no accessor. The comment on the power-state case even promises that an override can read those strings. It cannot.

The command codes are also bare numbers in the dispatch, so a subclass or sender cannot refer to them by meaning. Subclasses should be able to read every value the receiver stores and refer to each command by a stable public name. The numeric values must stay the same.

Today `onReceive` reads the integer "command" extra and the extras bundle. It refreshes frequency, rssi, stereo, speakerOn, rivaLocked, transientMute and headsetPlugged from every broadcast that carries extras. It then switches on the command code to pick one of the `on*` callbacks. Some cases store extra state first. 1011 stores `airplaneOn`, 1006 overwrites `headsetPlugged` from "headset_state", and 1021 fills six string fields before calling `onPowerState`.

The callbacks are empty. The design is that a subclass overrides them and pulls the latest values through getters. The getters that exist cover only frequency, rssi, RDS text, speaker, lock, the two track counts and transient mute.

That leaves a clear gap. `stereo`, `headsetPlugged`, `airplaneOn`, `turnOnString`, `turnOffString`, `scanningString`, `needHeadsetString`, `airplaneModeOnString` and `noAvailableStationString` are all private with no accessor. A subclass in another package cannot reach them. The comment above case 1021 says the strings are stored first "so an override can read them", but no override can. Headset and airplane state at least reach the subclass as callback arguments at the moment they change. The stereo flag never reaches a subclass at all, and neither do the six strings.

The second half of the same problem is the protocol itself. The switch is keyed on the literals 1001 through 1021, with gaps at 1009, 1010 and 1012. A subclass that wants to know which broadcast it is in, or a sender that builds these intents, has to repeat the numbers. The code's own comments already talk about "1005", "1003", "1006" and "1021" as if they were names.

I want both halves handled together. They serve one purpose: making everything this receiver knows about a UI-service broadcast readable from outside, by value and by command. I will add public static final int constants for all eighteen codes the switch handles. I will also add a public String constant for the "command" extra name, and use these in the `getIntExtra` call and in every case label. The values stay exactly as they are, so nothing the service sends or the receiver matches changes.

Java accepts compile-time constants as case labels, so the switch stays a switch and the order of the cases stays as it is. I considered an enum, but the wire format is an int extra. An enum would need a lookup from int to enum on every receive and a fallback for unknown codes. Codes with no case currently fall through silently after the shared refresh, and an enum would make that awkward. Plain int constants keep that behaviour with no extra path.

For the state, I will add one getter per stored field, in the same shape as the existing ones. That means `isStereo`, `isHeadsetPlugged` and `isAirplaneOn` for the booleans, and a `get...String` method for each of the six strings. I will not add new callbacks, for example for stereo changes. That would change which overrides fire, and the task is only about readability.

The getters simply return the field, so their documentation has to carry the semantics the fields already have. `isStereo` is refreshed from every broadcast with extras, and a missing "stereo" key reads as true. `isHeadsetPlugged` is polled from AudioManager on every broadcast and replaced by "headset_state" only for the headset command. So inside `onHeadsetChanged` it agrees with the callback argument, but on the next broadcast of any other command it reverts to the AudioManager value. `isAirplaneOn` is written only by the airplane command. It keeps its last value across other broadcasts and is false until that command arrives. The six string getters return null until a power-state broadcast arrives, and a power-state broadcast that lacks a key leaves that getter null.

A first example: a power-state broadcast with command 1021, "power" true, "all_channel_size" 12, "hash_code" 7 and "turn_on_string" set to "Turn on", but no "scanning_string". Under the present lines, `onPowerState(true, 12, 7)` runs after the strings are stored, but an override has no way to get "Turn on". Under the new lines, the same override can call `getTurnOnString()` and get "Turn on", while `getScanningString()` gives null. The case label reads `COMMAND_POWER_STATE`, which is 1021, so dispatch is identical.

A second example covers headset state. Take command 1006 with "headset_state" false while `isWiredHeadsetOn()` reports true. Inside `onHeadsetChanged(false)`, `isHeadsetPlugged()` returns false. If a command 1004 broadcast follows, `onRssiChanged` runs and `isHeadsetPlugged()` returns true again, because the pre-switch poll overwrote the field. That is existing behaviour, now merely observable, and I will state it in the getter's comment so nobody mistakes the getter for a latched service value.

Edge cases are few because no logic moves. A broadcast without extras still returns early, so none of the new getters change on it. An unknown command code still refreshes the shared fields and fires nothing. The fallback of -1 for a missing "command" extra stays, and -1 matches no constant. The comment on case 1014 still speaks of 1015, and `COMMAND_UNLOCK_STATE_MACHINE_FLAG` has exactly that value, so the comment stays true. The comment on case 1021 becomes true rather than false.

On compatibility, every existing getter, callback signature and `uiUpdateFilter` stays untouched. `FMRadioMain` and `FMRadioChannelList` keep calling the same getters and get the same results. `ChannelListUiServiceReceiver` keeps overriding the same callbacks. The new names are all prefixed or specific, so they probably do not collide with anything that subclass declares. That still has to be checked: if it already had, say, a private `isHeadsetPlugged`, the new public method would clash on visibility. The constants are public so that the sending side could use them too, but I am not touching any other file.

A test should pin down the mapping first: each constant equals its current literal, and a broadcast for each one reaches the same callback as before. Beyond that, it should check the new getters:
- `isStereo()` reflects "stereo" and defaults to true when the key is missing.
- `isAirplaneOn()` changes only on command 1011.
- `isHeadsetPlugged()` follows the AudioManager stub except during command 1006.
- Each string getter returns the bundle's value after 1021, stays null before it, and stays null when its key is missing.

@@ -19,6 +19,63 @@
     // ---------- static ----------
     public static final IntentFilter uiUpdateFilter = new IntentFilter("com.htc.fmradio.uiupdate");
 
+    /** Name of the integer extra that carries the command code of a broadcast. */
+    public static final String EXTRA_COMMAND = "command";
+
+    /** Power switch finished; carries "power" and "all_channel_size". */
+    public static final int COMMAND_SWITCHED_POWER = 1001;
+
+    /** Seek finished on the frequency in "freq". */
+    public static final int COMMAND_SEEK = 1002;
+
+    /** New RDS text in "rds". */
+    public static final int COMMAND_RDS_CHANGED = 1003;
+
+    /** New signal strength in "rssi". */
+    public static final int COMMAND_RSSI_CHANGED = 1004;
+
+    /** Tune finished; clears the RDS text and reloads the track counts. */
+    public static final int COMMAND_TUNED = 1005;
+
+    /** Headset state changed; carries "headset_state". */
+    public static final int COMMAND_HEADSET_CHANGED = 1006;
+
+    /** Power switch started; carries "power". */
+    public static final int COMMAND_SWITCHING_POWER = 1007;
+
+    /** Scan finished. */
+    public static final int COMMAND_SCAN_CHANGED = 1008;
+
+    /** Airplane mode changed; carries "airplane_state". */
+    public static final int COMMAND_AIRPLANE_CHANGED = 1011;
+
+    /** RIVA lock changed; carries "riva_lock_state". */
+    public static final int COMMAND_RIVA_LOCK_CHANGED = 1013;
+
+    /** A command timed out; carries "timeout_command". */
+    public static final int COMMAND_TIMEOUT = 1014;
+
+    /** Unlock of the state machine; carries "unlock_state_machine_flag". */
+    public static final int COMMAND_UNLOCK_STATE_MACHINE_FLAG = 1015;
+
+    /** Update started, so the scan dialog is to be hidden. */
+    public static final int COMMAND_UPDATE_STARTED = 1016;
+
+    /** New track info in "current_track" and "total_track". */
+    public static final int COMMAND_UPDATE_TRACK_INFO = 1017;
+
+    /** Previous or next frequency in "previous_next_freq", with track info. */
+    public static final int COMMAND_PREVIOUS_NEXT_FREQ = 1018;
+
+    /** Transient mute changed; carries "transient_mute". */
+    public static final int COMMAND_TRANSIENT_MUTE = 1019;
+
+    /** No station is available. */
+    public static final int COMMAND_NO_AVAILABLE_STATION = 1020;
+
+    /** Current power state with the service-supplied UI strings. */
+    public static final int COMMAND_POWER_STATE = 1021;
+
     // ---------- private ----------
     private int frequency = -1;
 
@@ -200,6 +257,58 @@
     }
 
     /**
+     * Refreshed from every broadcast with extras; a missing "stereo" key reads as true.
+     */
+    public boolean isStereo() {
+        return stereo;
+    }
+
+    /**
+     * Polled from AudioManager on every broadcast, except that during COMMAND_HEADSET_CHANGED it
+     * holds the service's "headset_state" instead.
+     */
+    public boolean isHeadsetPlugged() {
+        return headsetPlugged;
+    }
+
+    /**
+     * Written only by COMMAND_AIRPLANE_CHANGED; false until that command arrives.
+     */
+    public boolean isAirplaneOn() {
+        return airplaneOn;
+    }
+
+    /** Null until COMMAND_POWER_STATE arrives, or if its key is absent. */
+    public String getTurnOnString() {
+        return turnOnString;
+    }
+
+    /** Null until COMMAND_POWER_STATE arrives, or if its key is absent. */
+    public String getTurnOffString() {
+        return turnOffString;
+    }
+
+    /** Null until COMMAND_POWER_STATE arrives, or if its key is absent. */
+    public String getScanningString() {
+        return scanningString;
+    }
+
+    /** Null until COMMAND_POWER_STATE arrives, or if its key is absent. */
+    public String getNeedHeadsetString() {
+        return needHeadsetString;
+    }
+
+    /** Null until COMMAND_POWER_STATE arrives, or if its key is absent. */
+    public String getAirplaneModeOnString() {
+        return airplaneModeOnString;
+    }
+
+    /** Null until COMMAND_POWER_STATE arrives, or if its key is absent. */
+    public String getNoAvailableStationString() {
+        return noAvailableStationString;
+    }
+
+    /**
      * Missing keys give -1, so a bundle without track info resets both counts rather than keeping
      * the older values.
      */
@@ -210,7 +319,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        int action = intent.getIntExtra("command", -1);
+        int action = intent.getIntExtra(EXTRA_COMMAND, -1);
         if (LogHelper.isDebugEnabled()) {
             LogHelper.logDebug("[COMMON]UIServiceReceiver", "onReceive() action: " + action);
         }
@@ -245,11 +354,11 @@
 
         // Codes with no case still refresh the fields above but fire no callback.
         switch (action) {
-            case 1001:
+            case COMMAND_SWITCHED_POWER:
                 onSwitchedPower(tBundle.getBoolean("power", false), tBundle.getInt("all_channel_size", -1));
                 break;
 
-            case 1005:
+            case COMMAND_TUNED:
                 // Tuning resets the RDS text and reloads the track counts before onTuned sees the
                 // new frequency.
                 rdsText = "";
@@ -257,69 +366,70 @@
                 onTuned(frequency);
                 break;
 
-            case 1002:
+            case COMMAND_SEEK:
                 onSeek(frequency);
                 break;
 
-            case 1003:
+            case COMMAND_RDS_CHANGED:
                 rdsText = tBundle.getString("rds");
                 onRdsChanged(rdsText);
                 break;
 
-            case 1004:
+            case COMMAND_RSSI_CHANGED:
                 onRssiChanged(rssi);
                 break;
 
-            case 1007:
+            case COMMAND_SWITCHING_POWER:
                 onSwitchingPower(tBundle.getBoolean("power", false));
                 break;
 
-            case 1013:
+            case COMMAND_RIVA_LOCK_CHANGED:
                 onRivaLockChanged(rivaLocked);
                 break;
 
-            case 1011:
+            case COMMAND_AIRPLANE_CHANGED:
                 airplaneOn = tBundle.getBoolean("airplane_state", false);
                 onAirplaneChanged(airplaneOn);
                 break;
 
-            case 1006:
+            case COMMAND_HEADSET_CHANGED:
                 headsetPlugged = tBundle.getBoolean("headset_state", false);
                 onHeadsetChanged(headsetPlugged);
                 break;
 
-            case 1018:
+            case COMMAND_PREVIOUS_NEXT_FREQ:
                 int previous_next_freq = tBundle.getInt("previous_next_freq", -1);
                 readTrackInfo(tBundle);
                 onPreviousNextFreq(previous_next_freq);
                 break;
 
-            case 1008:
+            case COMMAND_SCAN_CHANGED:
                 onScanChanged();
                 break;
 
-            case 1016:
+            case COMMAND_UPDATE_STARTED:
                 onUpdateStarted();
                 break;
 
-            case 1017:
+            case COMMAND_UPDATE_TRACK_INFO:
                 readTrackInfo(tBundle);
                 onUpdateTrackInfo();
                 break;
 
-            case 1014:
+            case COMMAND_TIMEOUT:
                 // A missing timeout_command reads as 0, as does a missing
                 // unlock_state_machine_flag for 1015.
                 onTimeout(tBundle.getInt("timeout_command"));
                 break;
 
-            case 1019:
+            case COMMAND_TRANSIENT_MUTE:
                 onTransientMute(transientMute);
                 break;
 
             // Stores the service-supplied strings before onPowerState runs, so an override can
-            // read them. The defaults are power false, size -1 and hash -1.
-            case 1021:
+            // read them through the string getters. The defaults are power false, size -1 and
+            // hash -1.
+            case COMMAND_POWER_STATE:
                 turnOnString = tBundle.getString("turn_on_string");
                 turnOffString = tBundle.getString("turn_off_string");
                 scanningString = tBundle.getString("scanning_string");
@@ -331,11 +441,11 @@
                         tBundle.getInt("hash_code", -1));
                 break;
 
-            case 1015:
+            case COMMAND_UNLOCK_STATE_MACHINE_FLAG:
                 onUnlockStateMachineFlag(tBundle.getInt("unlock_state_machine_flag"));
                 break;
 
-            case 1020:
+            case COMMAND_NO_AVAILABLE_STATION:
                 onNoAvailableStation();
                 break;
         }
